The test runner only reads the example's output after the process has finished. If the example ever prints more than the pipe can buffer, it blocks on its next write and gets killed at the timeout. The tests then fail for reasons unrelated to the game. The log should be captured however long it is.

Right now `run` starts the example with a plain output pipe and waits on `game.waitFor(30, TimeUnit.SECONDS)`. Nothing drains `getInputStream()` until after `destroy`. A pipe only holds a bounded amount of data. Once the merged stdout/stderr log outgrows it, the child's next print blocks and the child can never exit on its own. The log includes the HeadlessException stack traces that `redirectErrorStream` folds in, and those can grow quickly.

Take an input that makes the example print a long log. Under the present lines the child stalls part way and the 30 second wait expires. `destroy` kills the child and `readAllBytes` returns only what fit in the pipe. The final `waitFor()` then gives a non-zero code, so `assertEquals` fails with a truncated log. In `whoAreYouEndsTheGame` the 12 second limit would fail as well. With a short log, like today's, everything passes, which is why the problem stays hidden.

I could drain the stream on a separate thread, but that needs extra plumbing for the checked IOException. Sending the output to a temporary file with `redirectOutput(log.toFile())` is simpler. The operating system writes the file without any back-pressure, so the child never blocks on output. The merged stderr goes to the same file because `redirectErrorStream(true)` still applies.

The order of the final steps has to change. The unbounded `game.waitFor()` must come before reading the file, so that a child that finished or was destroyed has flushed everything. Then `Files.readAllBytes` reads the log as UTF-8, the same as before, and the file is deleted. The exit-code assertion still uses the printed log as its message. The timeout, the destroy of a hung child and the returned text are unchanged, so every test reads the same kind of string. I need imports for `java.nio.file.Files` and `java.nio.file.Path`. The comment about `readAllBytes` reaching end of stream no longer holds and must be reworded.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -30,20 +32,26 @@
 	private static String run(String input) throws Exception {
 		// Reuses this JVM's java binary and classpath so the example sees the mod and stub
 		// classes; headless mode makes desktop and browser calls throw HeadlessException, and
-		// redirectErrorStream puts those stack traces into the same log.
+		// redirectErrorStream puts those stack traces into the same log. The log goes to a
+		// temporary file rather than a pipe, so a long log cannot fill a pipe buffer and stall
+		// the example before it ends.
+		Path log = Files.createTempFile("no_escape", ".log");
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Djava.awt.headless=true", "-Dfile.encoding=UTF-8", "example.NoEscapeExample").redirectErrorStream(true).start();
+				"-Djava.awt.headless=true", "-Dfile.encoding=UTF-8", "example.NoEscapeExample").redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
 		// Closing standard input makes the example's readLine return null, so its chat loop ends.
 		try (OutputStream chat = game.getOutputStream()) {
 			chat.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// Waits at most 30 seconds; destroy then stops a hung child so readAllBytes can reach end
-		// of stream, and a killed child exits non-zero.
+		// Waits at most 30 seconds; destroy then stops a hung child, and a killed child exits
+		// non-zero. The file is read only once the child has fully ended, so it holds the whole log.
 		game.waitFor(30, TimeUnit.SECONDS);
 		game.toHandle().destroy();
-		String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = game.waitFor();
+		String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		Files.delete(log);
 		// The printed log is the failure message, so a non-zero exit shows what the game wrote.
-		assertEquals(printed, 0, game.waitFor());
+		assertEquals(printed, 0, exit);
 		return printed;
 	}
 
